While the capture attribute preferences screen is attached, a change in its enabled state is applied to whatever item comes first in the shared menu. If another screen's items are there, the wrong action gets enabled or disabled. Only this screen's own menu item should ever be affected.

The collector takes each new `enabled` value, reads the menu with `menuItemsSelector(store.state)`, and dispatches `MenuActions.UpdateItem` for a copy of the first item. The only case it handles is an empty menu, through `firstOrNull()?.let`. It never checks that the first item belongs to this screen. The menu lives in the shared store and `setupMenu` replaces all of it, so other presenters probably replace it in the same way. This collector can then still be running while the menu holds someone else's item.

Suppose the menu holds one foreign item with `enabled = false` and the collector receives `true`. The present lines dispatch an update that enables the foreign item. With the new lookup no item matches, so nothing is dispatched. If the menu holds a foreign item followed by ours, the present lines change the foreign one, while the new lines change ours. With only our item in the menu, both dispatch the same update.

I identify the item by `stringRes`, compared with `MenuIcons.capturePreferencesTitle`, which is probably the title `setupMenu` gives its item. Remembering the `MenuItem` instance would be weaker, because each update stores a copy with a different flag and an equality check against the old instance would then fail. Stopping the collector while the screen is in the background would also work, but it ties menu correctness to lifecycle ordering, whereas the lookup checks the actual menu. The lookup goes into a small private function so that the collector stays short and the rule has a place to be explained.

Skipping an update does not leave a stale flag behind, because `setupMenu` reads the flag from the store whenever it installs the item. A test should put a foreign item in the menu, change the enabled state and expect no `UpdateItem`. A second test should place our item after a foreign one and expect only ours to change.

@@ -90,9 +90,7 @@
                             .map { state -> CapturePreferencesSelectors.combined(state) }
                             .distinctUntilChanged()
                             .collect { enabled ->
-                                menuItemsSelector(store.state).firstOrNull()?.let { menuItem ->
-                                    store.dispatch(MenuActions.UpdateItem(menuItem.copy(enabled = enabled)))
-                                }
+                                updateMenuItemEnabled(enabled)
                             }
                     } catch (e: Exception) {
                         logger.error(e)
@@ -107,6 +105,18 @@
     override fun detach() {
         super.detach()
         store.dispatch(CapturePreferencesActions.ResetSelection)
+    }
+
+    /**
+     * Sets the enabled flag on this screen's own menu item. The menu is shared through the store, so
+     * it can be empty or hold another screen's items while this presenter is attached. Nothing is
+     * dispatched then, because setupMenu reads the current flag when it installs the item again.
+     */
+    private fun updateMenuItemEnabled(enabled: Boolean) {
+        val ownItem = menuItemsSelector(store.state)
+            .firstOrNull { menuItem -> menuItem.stringRes == MenuIcons.capturePreferencesTitle }
+            ?: return
+        store.dispatch(MenuActions.UpdateItem(ownItem.copy(enabled = enabled)))
     }
 
     /**
